Multi-leg and whole-order quantity changes promise to keep the ratio of the legs, but they fail when a leg holds a fractional quantity. Setting a single leg of 2.5 to 5 yields 15, and moving 10 and 2.5 up by one yields 11 and 11, so a user can end up with an order far larger than intended. Fractional legs should follow the common quantity in proportion, to at least four decimals. No leg may be taken below one: refuse such a change and leave all legs untouched. Orders with only whole quantities must behave as today.

The trouble sits in how setUnit turns a leg's present quantity into a ratio. It divides the quantity by the common unit with zero decimals, rounds half up, and lifts the result to at least one. For whole quantities that is harmless, because the unit is their greatest common divisor and the division comes out even. For a fractional quantity it is wrong twice over: the rounding throws the fraction away, and the lift to one turns any leg smaller than the unit into an equal partner.

getUnit adds to this. It skips fractional quantities, and when nothing whole remains it answers one. Take an order with a single leg of 2.5 that is to be set to 5. The unit is 1, the ratio is 2.5 rounded to 3, and the leg becomes 15. That is three times what was asked for, and nothing signals it as long as the maximum is not reached. BracketOrderEntryManager passes a quantity to its trigger, profit and stop entries through adjustOrderEntryQuantities, so this is a path where an oversized order matters.

The mixed case fails in another way. With legs of 10 and 2.5 the unit is 10, and 2.5 divided by 10 rounds to 0 and is then lifted to 1. One step up gives 11 and 11, so a four-to-one relation becomes one-to-one. The javadoc on these methods says each leg keeps its ratio, so I treat this as a broken promise and not as a rounding choice somebody made on purpose.

The obvious alternative is a greatest common divisor over decimals. It looks tidy for 10 and 2.5, but for 10 and 1.37 the unit becomes 0.01, with ratios of 1000 and 137. Setting the common quantity to 1 would then produce 1000 and 137, which is worse than the present fault. I therefore leave the whole legs in charge: whenever there is a positive whole quantity, the unit stays the divisor of the whole ones. Only when there is none does the smallest fractional quantity become the unit. A lone 2.5 is then its own unit, and setting it to 5 gives 5.

Fractional legs then scale as quantity times next divided by unit. With 10 and 2.5, one step up gives 11 and 2.75. Whole legs keep the existing whole-ratio calculation, including the lift to one that covers a quantity of zero, and a leg without a quantity still takes the new common quantity. Keeping that calculation separate means an order with only whole quantities goes through the same arithmetic as before, and I need not argue about representation or rounding for it.

The division does not always end, so I need a precision. Keeping only the leg's own decimals would be coarse: 2.75 would turn into 2.8 and the error would grow with repeated taps. I use four decimals as the minimum, and more when the leg or the requested quantity already carries more. Legs of 3 and 2.5 go up to 4 and 3.3333, and stepping back gives 3 and 2.5 again, since 2.499975 rounds to 2.5000. I strip trailing zeros so that a result reads 2.75 and not 2.7500, and bring a negative scale back to zero so a round value stays in plain form. Whether every market accepts four decimals still has to be checked.

Proportional scaling opens a case that the old lift to one hid: a fractional leg can now fall under one while the common quantity does not. Legs of 10 and 2.5 can go down to 4 and 1, but 3 would mean 0.75. Clamping the small leg would break the ratio again, so I refuse the move. The check runs in the first loop of setUnit, before any quantity is written, so a refusal leaves all legs as they are. A large downward step is refused in the same way if its target would bring a leg below one. A leg that already stands at 0.5 may still rise, say to 0.55 beside a leg going from 10 to 11, because the check only rejects a value that is both below one and below the present quantity.

Once the unit can itself be fractional, the floor in adjustMultiLegOptionQuantity needs care. For a lone leg of 0.5, a downward step is floored to one, which would differ from the unit and raise the leg on a request to lower it. Today the unit there is 1 and the method returns false. I keep that answer by refusing a downward move whenever the unit is below one. Upward, 0.5 becomes 1.5, where today it becomes 2.

For callers the signatures and the meaning of the boolean stay the same, but false now has one more cause. The javadoc of adjustOrderEntryQuantities names only the maximum, so it has to mention this too. BracketOrderEntryManager keeps some of these results in noErrors, so a refusal probably reaches its error handling there; that is worth a look. The maximum check itself does not change, though it now sees the proportional value instead of an inflated one.

Tests should pin the lone 2.5 set to 5, the pair 10 and 2.5 going up to 11 and 2.75, and the pair 4 and 1.0 or 4 and 1.5 around the lower bound, where 4 and 1.5 goes to 3 and 1.125 and then refuses 2 and 0.75 with both legs untouched. I also want the round trip of 3 and 2.5, the refusal to lower a lone 0.5, two fractional legs such as 2.5 and 7.5 going to 3.5 and 10.5, and a few whole-only orders to guard the existing results.

@@ -16,8 +16,14 @@
 
 import tasty.common.Quantity;
 
-/** Steps and sets leg quantities within one and the asset type's maximum, keeping the ratio of the legs. */
+/**
+ * Steps and sets leg quantities within one and the asset type's maximum, keeping the ratio of the legs.
+ * A fractional leg that is already below one may rise, but no leg is taken below one.
+ */
 public final class QuantityMutationUtil {
+    /** The decimals a fractional leg is scaled to, unless it or the new common quantity has more. */
+    private static final int MIN_FRACTION_SCALE = 4;
+
     private QuantityMutationUtil() {
     }
 
@@ -45,10 +51,17 @@
         final Quantity unit = getUnit(legs);
         final Quantity next = NumericDirection.UP == direction ? unit.add(Quantity.from(step))
                 : unit.subtract(Quantity.from(step)).max(Quantity.ONE);
+        if (NumericDirection.UP != direction && unit.isLessThan(Quantity.ONE)) {
+            // The floor of one would raise the legs instead of lowering them.
+            return false;
+        }
         return !next.equals(unit) && setUnit(legs, unit, next, legHelper);
     }
 
-    /** Sets the common quantity of the order's legs, each leg keeping its ratio; false when a leg would exceed its maximum. */
+    /**
+     * Sets the common quantity of the order's legs, each leg keeping its ratio; false, with all legs unchanged,
+     * when a leg would exceed its maximum or be taken below one.
+     */
     public static boolean adjustOrderEntryQuantities(@Nullable OrderEntry orderEntry, @NonNull Quantity quantity,
                                                      @NonNull OrderEntryLegHelper legHelper) {
         if (OrderEntryUtil.isEmpty(orderEntry) || quantity.isLessThan(Quantity.ONE)) {
@@ -61,10 +74,8 @@
         final Quantity[] quantities = new Quantity[legs.size()];
         for (int i = 0; i < quantities.length; i++) {
             final OrderEntryLeg leg = legs.get(i);
-            final BigDecimal ratio = null == leg.getQuantity() ? BigDecimal.ONE
-                    : leg.getQuantity().getValue().divide(unit.getValue(), 0, RoundingMode.HALF_UP).max(BigDecimal.ONE);
-            quantities[i] = Quantity.from(ratio).multiply(next);
-            if (isAboveMaximum(leg, quantities[i], legHelper)) {
+            quantities[i] = scaleQuantity(leg.getQuantity(), unit, next);
+            if (isTakenBelowOne(leg, quantities[i]) || isAboveMaximum(leg, quantities[i], legHelper)) {
                 return false;
             }
         }
@@ -74,17 +85,46 @@
         return true;
     }
 
-    /** The greatest common divisor of the legs' whole quantities; one when there is none. */
+    /**
+     * The greatest common divisor of the legs' whole quantities; without one the smallest fractional quantity,
+     * and one when there is neither.
+     */
     @NonNull
     static Quantity getUnit(@NonNull List<OrderEntryLeg> legs) {
         BigInteger gcd = BigInteger.ZERO;
+        Quantity smallestFractional = null;
         for (OrderEntryLeg leg : legs) {
             final Quantity quantity = leg.getQuantity();
-            if (null != quantity && !quantity.isFractional()) {
+            if (null == quantity) {
+                continue;
+            }
+            if (!quantity.isFractional()) {
                 gcd = gcd.gcd(quantity.getValue().setScale(0, RoundingMode.DOWN).toBigInteger());
+            } else if (null == smallestFractional || quantity.isLessThan(smallestFractional)) {
+                smallestFractional = quantity;
             }
         }
-        return 0 == gcd.signum() ? Quantity.ONE : Quantity.from(new BigDecimal(gcd));
+        if (0 != gcd.signum()) {
+            return Quantity.from(new BigDecimal(gcd));
+        }
+        return null == smallestFractional ? Quantity.ONE : smallestFractional;
+    }
+
+    /** Takes a quantity from {@code unit} to {@code next}: a whole one by its whole ratio, a fractional one in proportion. */
+    private static Quantity scaleQuantity(@Nullable Quantity quantity, Quantity unit, Quantity next) {
+        if (null == quantity || !quantity.isFractional()) {
+            final BigDecimal ratio = null == quantity ? BigDecimal.ONE
+                    : quantity.getValue().divide(unit.getValue(), 0, RoundingMode.HALF_UP).max(BigDecimal.ONE);
+            return Quantity.from(ratio).multiply(next);
+        }
+        final int scale = Math.max(MIN_FRACTION_SCALE, Math.max(quantity.getValue().scale(), next.getValue().scale()));
+        final BigDecimal scaled = quantity.getValue().multiply(next.getValue())
+                .divide(unit.getValue(), scale, RoundingMode.HALF_UP).stripTrailingZeros();
+        return Quantity.from(scaled.scale() < 0 ? scaled.setScale(0) : scaled);
+    }
+
+    private static boolean isTakenBelowOne(OrderEntryLeg leg, Quantity quantity) {
+        return quantity.isLessThan(Quantity.ONE) && null != leg.getQuantity() && quantity.isLessThan(leg.getQuantity());
     }
 
     private static boolean isAboveMaximum(OrderEntryLeg leg, Quantity quantity, OrderEntryLegHelper legHelper) {
